The speak button on the word-of-the-day screen can be pressed whether or not the device can actually speak. If the speech engine fails to start, the only trace is a log entry, so the user is told nothing. If US English is missing or unsupported, a short message appears but the button stays active.

The button should look and be unavailable until US English speech is ready, and stay that way when it cannot be provided. A failed engine start should show the same message as an unsupported language, so nobody is left tapping a dead control.

The screen creates its TextToSpeech object in onCreate and learns the outcome later in onInit. That callback has three possible endings: the engine starts and accepts Locale.US, the engine starts but reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or the engine does not start at all. None of them touches speakButton. The second shows a toast, and the third only calls Log.e, which no user ever reads.

The cause is that the result of the initialisation never reaches the control that depends on it. TodayWordClickListener takes the activity's speech object and probably asks it to speak on every tap. With no bound engine, the platform's speak call returns an error and produces no sound, so the tap appears to do nothing. The same is true for the moment between opening the screen and the engine becoming ready.

I want the button's state to follow the engine's state. It starts disabled, only the fully successful ending enables it, and both bad endings keep it disabled and show the existing text, "Text to speech is not supported." Checking readiness inside the click handler would be another option, but that spreads one fact over two classes and still leaves a button that looks usable. Hiding the button is a third, but then it would pop into the layout once the engine is ready. Disabling and dimming it keeps the layout still. I set the alpha as well because an image button with a plain icon does not necessarily look different when it is disabled.

Order matters here. The TextToSpeech constructor is handed this activity as its listener, and when the device has no usable engine the platform can report the error from inside that constructor. At present the object is created before any view is bound. That is harmless while the failure branch only logs, but once that branch touches speakButton, a lateinit property, it would throw an UninitializedPropertyAccessException on exactly the devices this is meant to help. So the engine has to be created after the views are bound, and the button has to be disabled before the engine is created. Disabling it afterwards would give the right state too, but putting it first makes the sequence easy to read.

Take a device with no engine, where onInit receives TextToSpeech.ERROR. Today "Initilization Failed!" goes to the log, the screen says nothing and the button stays active. With the new lines the log entry is still written, the toast appears, and the button stays disabled at an alpha of 0.4. Now take a device where onInit receives SUCCESS but setLanguage returns LANG_MISSING_DATA. Today the toast appears and the button remains active; afterwards the toast is the same, but the button is disabled. When setLanguage returns LANG_COUNTRY_AVAILABLE, today nothing further happens, and afterwards the button becomes enabled with an alpha of 1.

The unsupported-language case is a deliberate change in behaviour. An engine that lacks US English might still read the word with some other voice, but the message already tells the user that speech is not supported, and a button that contradicts it is confusing. The words are English, so another language's pronunciation would be a poor guide anyway.

The speech property stays public, keeps its type and is still assigned during onCreate, before the click listeners are set up, so the listener that reads it needs no change. The comments on the property and at the top should mention the button, since its availability now depends on onInit. One thing still has to be checked: that the layout gives the button no alpha of its own, because enabling it sets full opacity.

A test should call onInit with ERROR and expect a disabled button and the toast, then do the same with SUCCESS and an unsupported language. It should also confirm that the button is disabled before any callback arrives and enabled after SUCCESS with US English available. The most valuable case is an engine that reports failure during construction, because it pins down the order in onCreate.

@@ -5,7 +5,8 @@
  * view model. When a word arrives, wordObserver fills the views and sets the mnemonic query, and
  * mnemonicsObserver pushes the results into the adapter. Mnemonic actions from the adapter are
  * passed to rateMnemonic, reportMnemonic and editMnemonic. Text-to-speech is created in onCreate,
- * configured in onInit and shut down in onDestroy.
+ * configured in onInit and shut down in onDestroy. The speak button is only enabled once onInit has
+ * found US English speech to be available.
  */
 package sharif.vocapower.ui.activity
 
@@ -61,7 +62,7 @@
 
     /**
      * Created in onCreate with this activity as its init listener, so the language is only set
-     * once onInit runs.
+     * once onInit runs. The speak button stays disabled until then.
      */
     lateinit var speech: TextToSpeech
 
@@ -104,8 +105,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_today_word)
         preferences = PreferenceUtil.getInstance(this)
-        // Engine setup is asynchronous; the result arrives later through onInit.
-        speech = TextToSpeech(this, this)
 
         wordView = findViewById(R.id.tv_word)
         meaningView = findViewById(R.id.tv_meaning)
@@ -119,6 +118,13 @@
         seeMoreButton = findViewById(R.id.btn_see_more)
         speakButton = findViewById(R.id.ib_speak)
         synonymView = findViewById(R.id.tv_synonym)
+
+        // Engine setup is normally asynchronous and its result arrives later through onInit, so
+        // the speak button is unavailable until then. Without any engine, onInit can be called
+        // from inside the constructor, so the views must be bound before this point.
+        setSpeakEnabled(false)
+        speech = TextToSpeech(this, this)
+
         loadBannerAd(findViewById<FrameLayout>(R.id.banner_container), "YOUR_PLACEMENT_ID")
 
         // 0: okay, 1: speak, 2: see more
@@ -218,14 +224,31 @@
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
             val result = speech.setLanguage(Locale.US)
-            // US English is requested; if its data is missing or unsupported, only a toast is
-            // shown and the engine is kept.
+            // US English is requested; if its data is missing or unsupported, the engine is kept
+            // but the speak button stays disabled.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Toast.makeText(this, "Text to speech is not supported.", Toast.LENGTH_SHORT).show()
+                onSpeechUnavailable()
+            } else {
+                setSpeakEnabled(true)
             }
         } else {
             Log.e("TTS", "Initilization Failed!")
+            onSpeechUnavailable()
         }
+    }
+
+    /**
+     * Disables the speak button and tells the user that words cannot be spoken on this device.
+     */
+    private fun onSpeechUnavailable() {
+        setSpeakEnabled(false)
+        Toast.makeText(this, "Text to speech is not supported.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setSpeakEnabled(enabled: Boolean) {
+        speakButton.isEnabled = enabled
+        // The icon may look the same when disabled, so it is dimmed as well.
+        speakButton.alpha = if (enabled) 1f else 0.4f
     }
 
     private val mnemonicsObserver = Observer<List<Mnemonic>> { mnemonics ->
